When a voice message fails on the device, the player is told nothing. A denied microphone, a recorder that will not start, a recording too short to keep, or a file that will not play all end the same way: the game gets a bare `"result":false`. It cannot say why, so the player sees the chat button simply do nothing.

Each of these failures should show a short on-screen hint that says what happened. Where the player can fix it, as with the microphone permission, the hint should say how. The text should be in Chinese or English, following the device language. The messages sent to the game must stay exactly as they are.

VoiceManager has five failure points, and each one reports the same way. `startRecord` sends `OnStartRecordCallBack` with `result` false when the permission helper returns any denied entry. `record` sends that same message from its catch block when the `MediaRecorder` cannot be prepared or started. `stopRecord` sends `OnStopRecordCallBack` with `result` false when `mRecorder.stop()` throws. The method comment says that happens for a recording too short to hold any audio. Playback fails in two places: the catch around `setDataSource`/`prepareAsync`, and the `OnErrorListener`, which calls `endPlay(false)`. In every case the only output is a JSON object with a boolean, a path, and sometimes a duration. Only the log line, where there is one, carries a reason.

That boolean is all the game learns. A denied permission looks the same as a busy recorder, and a too-short clip looks the same as any other stop failure. The player therefore gets no explanation from the game, and gets none from this layer either. The permission case is the worst, because the player could fix it in system settings if anyone told them.

I can see two ways to fix this, and the code points at both. One is to add a reason code or message to the JSON payloads and let the game show it. But those payloads are the contract with the game scripts, and the game side would also need work before anything appears. The other is to show the hint here, on the Android side, where the failure is detected. A Toast needs nothing from the game and leaves every payload untouched. That is what I want, so the `send` calls and their arguments stay exactly as they are, and the hint is added next to them.

I will use a plain `Toast` through one private method that takes a hint id. Every caller wants the same look, and nobody needs to hold the toast except this class. The method keeps the last toast in a field and cancels it before showing the next one. Otherwise a failed start followed straight away by another failed start would queue two hints one after the other.

Threading matters here. `startRecord` reports from inside the permission helper's callback. The playback error comes from the `MediaPlayer` listener. The other calls arrive from the game bridge, which is probably not the main thread. `Toast.makeText` needs a looper thread, so the method posts its work with `mActivity.runOnUiThread`. When it is already on the UI thread, that runs at once. The toast field is only touched inside that runnable, apart from `I_onDestroy`, which probably runs on the UI thread with the activity's own teardown. If `mActivity` is still null because `I_init` never ran, or the activity is finishing, the method does nothing. A missing hint is much better than a crash inside a failure path.

For the wording, the project has no string resources that I can add to from here, so the texts live in the class. There are two fixed arrays, one Chinese and one English, indexed by four int constants. The language comes from `Locale.getDefault().getLanguage()`: "zh" picks the Chinese array and anything else picks English. I read it when the hint is shown, not once at start, so a language change while the game runs still gets the right text. `Locale` is standard library and `Toast` is platform SDK, so both are new imports.

The four hints cover the four distinct situations. The permission one tells the player to allow the microphone in system settings. It uses `Toast.LENGTH_LONG` because it contains an instruction to read. The others are short and use `LENGTH_SHORT`. The recorder failure just says recording could not start and to try again. There is nothing more specific to say, since the exception text is already logged. The stop failure says the voice message is too short, which matches what the method comment already claims that failure means. The playback failure says the message cannot be played, whether it came from the synchronous catch or from the asynchronous error listener.

Some paths must stay quiet. `stopPlayRecord` ends through `endPlay(true)`, and the completion listener does the same. Both are normal endings, so no hint. `stopRecord` with no recorder returns early and does nothing new. `record` calling `releaseRecorder` at its start is not a failure either. The hint only goes where `send` already carries `false`.

Example: the player denies the microphone and the game calls `startRecord("/sdcard/voice/a.m4a", false)`. Today the game receives `OnStartRecordCallBack` with `{"result":false,"path":"/sdcard/voice/a.m4a"}` and the screen shows nothing. After the change the game receives exactly the same message. On a device set to English, the player also sees "Microphone access is off. Allow it in the system settings to send voice messages." for the long toast duration.

Second example: recording starts and `stopRecord` comes 200 ms later, and `stop()` throws. Today the game gets `OnStopRecordCallBack` with `{"result":false,"path":...,"duration":200}`. That stays identical. On a Chinese device the player now also sees "录音时间太短".

The class comment promises that each step is reported to the game, and that stays true. I am adding one sentence to it: failures also show a short on-screen hint in the device language, because the game only learns the boolean. `I_onDestroy` also cancels any hint still on screen and clears the field, so a toast does not outlive the activity that made it.

Nothing that `GYMainActivity` relies on changes. The class is still built with its no-argument constructor and handed over through `setIVoiceApi`. The `IVoiceApi` methods keep their signatures. `send` keeps its static form and its output.

To test this, use an instrumented test or a manual check on a device. Deny the microphone and confirm the long hint appears in the device language. Tap record and stop immediately and confirm the too-short hint. Play a path that does not exist, and separately a corrupt file, and confirm the play hint appears once in each case, not twice. Make sure a normal play-to-end and a manual stop show nothing. Switch the device language between Chinese and English and confirm the text follows. Finally, check that each callback's JSON to the game is byte-for-byte what it was before.

One detail to confirm: the Chinese literals assume the sources are compiled as UTF-8. That is probably already so, since the project's Java files carry Chinese comments.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.pelvero.jz3d.GYPermissionHelper;
 import com.pelvero.jz3d.UnityMessageSender;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voice messages of the game chat (IVoiceApi): records the microphone into a file and plays such
@@ -27,8 +29,31 @@
  * - OnStopPlayRecordCallBack {"result":bool,"path":..}, when the playback ends or is stopped.
  * Sending a recording to the other players is the game's part: this build has no chat service,
  * so the onlyMeWatch flag of startRecord changes nothing here.
+ * Since the game only learns that a step failed, each failure also shows the player a short hint
+ * on screen, in Chinese or English after the device language, saying what went wrong.
  */
 public class VoiceManager implements IVoiceApi {
+
+    private static final int HINT_NO_MIC = 0;
+    private static final int HINT_RECORD_FAILED = 1;
+    private static final int HINT_TOO_SHORT = 2;
+    private static final int HINT_PLAY_FAILED = 3;
+
+    /** Hint texts for Chinese devices, indexed by the HINT_ constants. */
+    private static final String[] HINTS_ZH = {
+            "没有麦克风权限，请在系统设置中允许后再发送语音",
+            "无法开始录音，请稍后再试",
+            "录音时间太短",
+            "无法播放这条语音"
+    };
+
+    /** Hint texts for every other device language, indexed by the HINT_ constants. */
+    private static final String[] HINTS_EN = {
+            "Microphone access is off. Allow it in the system settings to send voice messages.",
+            "Recording could not start. Please try again.",
+            "The voice message is too short.",
+            "This voice message cannot be played."
+    };
 
     private Activity mActivity;
     private MediaRecorder mRecorder;
@@ -36,6 +61,7 @@
     private long mRecordStart;
     private MediaPlayer mPlayer;
     private String mPlayPath;
+    private Toast mHint;
 
     @Override
     public void I_init(Activity activity) {
@@ -46,6 +72,10 @@
     public void I_onDestroy() {
         releaseRecorder();
         releasePlayer();
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
+        }
     }
 
     /**
@@ -57,6 +87,7 @@
             @Override
             public void onAction(int permissionId, List<PermissionParam> grant, List<PermissionParam> deny) {
                 if (deny.size() > 0) {
+                    showHint(HINT_NO_MIC);
                     send("OnStartRecordCallBack", false, path, -1);
                 } else {
                     record(path);
@@ -85,6 +116,7 @@
         } catch (Exception e) {
             LogUtil.LOGE("startRecord %s: %s", path, e.toString());
             releaseRecorder();
+            showHint(HINT_RECORD_FAILED);
             send("OnStartRecordCallBack", false, path, -1);
         }
     }
@@ -106,6 +138,9 @@
         long duration = SystemClock.elapsedRealtime() - mRecordStart;
         String path = mRecordPath;
         releaseRecorder();
+        if (!ok) {
+            showHint(HINT_TOO_SHORT);
+        }
         send("OnStopRecordCallBack", ok, path, duration);
     }
 
@@ -134,6 +169,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.LOGE("play %s: error %d/%d", path, what, extra);
+                showHint(HINT_PLAY_FAILED);
                 endPlay(false);
                 return true;
             }
@@ -144,6 +180,7 @@
         } catch (Exception e) {
             LogUtil.LOGE("startPlayRecord %s: %s", path, e.toString());
             releasePlayer();
+            showHint(HINT_PLAY_FAILED);
             send("OnStartPlayRecordCallBack", false, path, -1);
         }
     }
@@ -179,6 +216,35 @@
         }
     }
 
+    /**
+     * Shows the player the hint for a failed step, on the UI thread, replacing the hint still on
+     * screen. The missing-permission hint stays longer, as it tells the player what to do.
+     */
+    private void showHint(final int hint) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHint != null) {
+                    mHint.cancel();
+                }
+                int length = hint == HINT_NO_MIC ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                mHint = Toast.makeText(activity, hintText(hint), length);
+                mHint.show();
+            }
+        });
+    }
+
+    /** The text of a hint in the current device language: Chinese for "zh", English otherwise. */
+    private static String hintText(int hint) {
+        String language = Locale.getDefault().getLanguage();
+        String[] hints = "zh".equals(language) ? HINTS_ZH : HINTS_EN;
+        return hints[hint];
+    }
+
     /** Sends {"result":ok,"path":path} to the game, with "duration" when it is not negative. */
     private static void send(String method, boolean ok, String path, long duration) {
         JSONObject payload = new JSONObject();
